The explanation list keeps offering "load more" forever. After the last page has arrived, every pull still asks the server for yet another page number and shows nothing new. Paging can also skip pages: the page number moves forward before the request, and a load-more that fails or comes back with an error leaves it advanced. The next pull then asks for the page after the one that never arrived. The list should stop offering more once a short page marks the end, and it should offer more again after a refresh. A failed load-more should retry the same page rather than skip it.

The activity pages through explanations with two fields, pagenum and pageSize, and a shared refresh flag. Pull-to-refresh sets refresh to true and pagenum to 1. Load-more sets refresh to false and increments pagenum before calling getjxlist. In the response callback the matching SmartRefreshLayout animation is stopped first. A code 0 response then passes its data to ksJxAdapter.setmList together with the refresh flag, and any other outcome except an IOException while reading the body shows a toast and possibly opens the login screen.

Two gaps follow from that. The first is that nothing ever decides the list has ended. Load-more stays enabled whatever the server returns, so once the data runs out every pull still increments pagenum and sends another request. An empty data list goes into setmList with refresh false, which probably appends nothing, and the user sees the footer spin and stop with no result. Take 23 explanations and a pageSize of 10. Page 1 brings 10 items, page 2 brings 10, page 3 brings 3, and then pulls ask for pageNum 4, 5, 6 and so on, each returning nothing.

The second gap is the increment-before-request. If the load-more for page 2 fails in onFailure, or the server answers with a non-zero code, or the body is null, or reading the body throws IOException, pagenum is still 2. The next load-more increments it to 3, so page 2 never reaches the list. The comment on onLoadmore describes the increment but not what happens when the request does not land.

For the end of the list I will use the only signal the response gives: how many items came back. A code 0 page holding fewer than pageSize items is the last one. A full page means there may be more. After every code 0 response I set load-more to count >= pageSize through setEnableLoadmore on the SmartRefreshLayout. That is the old-style camel-case API that goes with the OnLoadmoreListener and finishLoadmore calls the file already uses. With the 23-item example, pages 1 and 2 leave load-more on, page 3 with 3 items turns it off, and no request for page 4 is ever sent. If the total is an exact multiple of pageSize, say 20, page 2 is full and leaves load-more on. Page 3 then comes back empty and turns it off. That costs one extra request at the very end, which is acceptable.

I set the state on every code 0 response instead of only switching it off at the end. Then a pull-to-refresh that brings back a full first page switches load-more back on without any separate reset in onRefresh. If I re-enabled it inside onRefresh before the request, a refresh that failed would offer load-more again on a list the server has just said is finished. Tying it to a successful page keeps the switch honest. A first page that is already short, for example 4 items on the initial load, turns load-more off straight away, which is what the user should see.

A code 0 response with null data currently leaves the list untouched, and that stays true. For the new logic I count it as zero items, so it ends the list. That seems right, because a successful answer with nothing in it means there is nothing more to fetch. The count comes from bean.getData().size(). Since the same value goes into setmList, it is probably a List, and that still has to be checked against DtjxBean. I read the count only inside the existing null check.

For the skipped pages I step pagenum back whenever a load-more does not deliver its page. That covers the non-zero codes (including 500210 and 500211), the null body, the IOException catch and onFailure. The step-back only applies when refresh is false and pagenum is above 1. A refresh always asks for page 1, so there is nothing to undo, and the bound keeps the number from ever reaching 0. With the failure example, page 1 loads and a load-more moves pagenum to 2. The request fails, and today pagenum stays 2 and the next pull asks for 3. With the change pagenum returns to 1, and the next pull asks for 2 again.

I considered the alternative the code suggests: move the increment into the success branch, so the request would use pagenum + 1 and only a good response would commit it. That means threading a requested page number through getjxlist and into the callback, and it changes how onRefresh and onLoadmore hand their intent over. Rolling back after a miss keeps both listeners and the request-building part of getjxlist exactly as they are. Every "this page did not arrive" path already sits in one callback, so adding a single call to each is smaller and easier to check.

I put both pieces into two small private methods placed just before getjxlist: one that takes the page's item count and one that undoes a load-more increment. The callback is an anonymous inner class, so it can call them directly, as it already reads refresh and smartRefreshLayout. Keeping the decisions in named methods means the six failure paths each carry one line, not a repeated condition.

One caveat carries over from the existing design. Both listeners share the refresh flag, and the callback reads it when the response arrives, not when the request was sent. If the user pulls down while a load-more is still in flight, the flag can already be true when the load-more's failure comes back, and then no rollback happens. This is the same imprecision the code already has when it picks which animation to stop, and the field's comment says the most recent gesture decides. I keep that behaviour and extend the comment to say the flag also governs the step-back, without introducing a per-request flag.

Nothing visible to callers changes. The two places that start this activity still pass the same extras, and the request still sends the same parameters with the same names and string values. The server sees no new fields. The toasts, the logout handling and the order in which the animation is stopped before parsing all stay as they are. The new behaviour is only the footer disappearing at the end of the list and the page number being retried after a miss.

The header comment of the class and the comments on the pagenum and refresh fields and on the load-more listener need to match. The header should say load-more stays available only while pages come back full, and that a load-more that fails retries the same page. The pagenum comment should say it tracks the last page that loaded or the one being requested. The onFailure comment should mention the step-back alongside stopping the animation.

A test should pin down a handful of things. With a stubbed service returning 10, 10 and 3 items for pageSize 10, load-more is enabled after the first two responses and disabled after the third, and no fourth request is made. A code 0 response with null data disables load-more and leaves the adapter untouched. After the end is reached, a refresh that returns a full page enables load-more again. After a successful page 1, a load-more that fails in onFailure, and separately one answered with a non-zero code, leaves pagenum at 1, so the following load-more sends pageNum "2". A failing refresh leaves pagenum at 1 and never drives it below 1.

@@ -2,8 +2,10 @@
  * Paged list of answer explanations for the DtKbean passed in the intent extras. Pull-to-refresh
  * reloads page 1, and load-more increments the page number before requesting. Each response stops
  * whichever SmartRefreshLayout animation matches the refresh flag. A code 0 response hands its
- * data to KsJxAdapter together with that flag. Codes 500210 and 500211 mark the user logged out
- * and open LoginActivity.
+ * data to KsJxAdapter together with that flag, and load-more stays enabled only while the last
+ * page came back full; a page shorter than pageSize marks the end of the list. A load-more that
+ * does not land steps the page number back, so the next load-more asks for the same page again.
+ * Codes 500210 and 500211 mark the user logged out and open LoginActivity.
  */
 package com.soldevex.wyxy.ui.main.me;
 
@@ -57,16 +59,19 @@
      */
     private DtKbean dtKbean;
     /**
-     * 1-based page number sent as "pageNum".
+     * 1-based page number sent as "pageNum". It is the last page that loaded, or the page being
+     * requested right now; a load-more that fails is stepped back so no page is skipped.
      */
     private Integer pagenum = 1;
     /**
-     * Fixed page size sent as "pageSize".
+     * Fixed page size sent as "pageSize". A code 0 page with fewer items than this is treated as
+     * the last page and switches load-more off.
      */
     private Integer pageSize = 10;
     /**
-     * True for a first-page load, false for load-more; it picks which animation to stop and is
-     * passed to the adapter. Both listeners share it, so the most recent gesture decides.
+     * True for a first-page load, false for load-more; it picks which animation to stop, is
+     * passed to the adapter and decides whether a failed request steps the page back. Both
+     * listeners share it, so the most recent gesture decides.
      */
     private Boolean refresh = true;
     private String res;
@@ -100,13 +105,33 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refresh = false;
                 // Incremented before the request: after page 1 has loaded, a load-more asks for
-                // pageNum 2.
+                // pageNum 2. If that page does not arrive, the response handling steps it back.
                 pagenum++;
                 getjxlist();
             }
         });
         // Initial load, using the default page 1 and refresh = true.
         getjxlist();
+    }
+
+    /**
+     * Called after a code 0 response. A page holding fewer than pageSize items is the last one,
+     * so load-more is switched off; a full page switches it back on, which also restores it after
+     * a pull-to-refresh once the end had been reached.
+     */
+    private void onPageLoaded(int count) {
+        smartRefreshLayout.setEnableLoadmore(count >= pageSize);
+    }
+
+    /**
+     * Undoes the increment made by load-more when its page did not arrive, so the next load-more
+     * asks for the same page instead of skipping it. Refresh requests always use page 1 and are
+     * left alone.
+     */
+    private void rollbackPage() {
+        if (!refresh && pagenum > 1) {
+            pagenum--;
+        }
     }
 
     private void getjxlist() {
@@ -148,25 +173,34 @@
                         Log.e(TAG, "请求成功信息: " + res);
                         DtjxBean bean = JsonTool.parseObject(res, DtjxBean.class);
                         if (bean.getCode() == 0) {
-                            // A code 0 response with null data leaves the list untouched.
+                            // A code 0 response with null data leaves the list untouched and
+                            // counts as an empty page, which ends the list.
+                            int count = 0;
                             if (bean.getData() != null) {
                                 ksJxAdapter.setmList(bean.getData(), refresh);
+                                count = bean.getData().size();
                             }
+                            onPageLoaded(count);
                         } else if (bean.getCode() == 500210) {
+                            rollbackPage();
                             ToastUtils.showShort(bean.getMsg());
                             SPUtil.setString("loginstate", "no");
                             IntentUtils.goLoginIntent(LookJxActivity.this, LoginActivity.class);
                         } else if (bean.getCode() == 500211) {
+                            rollbackPage();
                             ToastUtils.showShort(bean.getMsg());
                             SPUtil.setString("loginstate", "no");
                             IntentUtils.goLoginIntent(LookJxActivity.this, LoginActivity.class);
                         } else {
+                            rollbackPage();
                             ToastUtils.showShort(bean.getMsg());
                         }
                     } else {
+                        rollbackPage();
                         ToastUtils.showShort("数据没找到哟~");
                     }
                 } catch (IOException e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
@@ -174,12 +208,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Failures stop the same animation as success does, so the layout never stays
-                // stuck in its loading state.
+                // stuck in its loading state, and a failed load-more steps the page back.
                 if (refresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadmore();
                 }
+                rollbackPage();
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
             }
